The header card for the user's own fan-club entry breaks the ranking list. It is filled inside the list handler, so one malformed value in the user's own row leaves the whole ranking empty. A missing club-data block or an unparsable level or percent does this, and so does a non-numeric uid in any row. A member whose own row is missing sees the card with default or earlier values. After joining or wearing the badge outside the list dialog, nothing updates. The list should always load, the card should appear only when it can be filled correctly, and it should reflect actions.

Today the list response handler clears the adapter and calls setSelfData on the parsed list. It then walks the list from the end to drop the user's own row, and only after that calls mAdapter.addAll. All of this sits in one try block whose catch just prints the stack trace. Any exception thrown by setSelfData or by the removal loop therefore skips addAll and also skips showNewNoNetWorkView, after the adapter was already cleared. The user then sees an empty ranking, and the card keeps whatever it held before.

setSelfData throws in several ordinary situations. Its scan calls Integer.valueOf on each uid it passes. A row whose uid is missing or not numeric throws, if the scan meets that row before it finds the user's row or if the user has no row at all. Once the user's row is found, the method reads bean.getJoin_club_data() with no null check. It passes getClub_level() through Integer.valueOf twice and getPercent() through Double.valueOf, and it calls equals on getRank(). An empty club level, an empty percent, a null rank or a null club-data block each end the whole list load.

Take a concrete case. The ranking returns five rows and the user's own row carries club_level "". The scan finds that row, and String.format with Integer.valueOf("") throws a NumberFormatException. The catch swallows it and the adapter stays cleared. By then setSelfData has already written the avatar, rank, name, age, wealth level, intro and count, so the card is half updated. The four other rows never appear and no empty-view decision is made. After the change, the same response fills the list with those four rows. The own row is still removed as before, and showNewNoNetWorkView gets true. The card is hidden rather than shown half filled.

The second weakness is how the card's visibility is decided. Only the join-state handler decides it: a non-empty join club name shows the card and hides the join title, and otherwise the reverse. The list handler never touches visibility. So a member whose own row is absent from this ranking, or whose row could not be read, still gets the card. It shows either the layout's defaults or the previous response's values, since setSelfData keeps the old values when it finds no entry. The card's contents come from one request and its visibility from the other, with nothing tying the two together.

I want one place that decides the header from both pieces of state, and I want it called whenever either response arrives. The list handler records whether the card was really filled, in a new mHasSelfEntry flag, and the join state is the existing mFansGroupData. For a member, the card is shown only when mHasSelfEntry is true. If the own entry is missing, the member sees neither the card nor the join title, because the title acts as a join button and would be wrong for a member. For a non-member, the old behaviour stays exactly: title visible, card gone, and the server's button text used when present. Before the join state has loaded, the only action is to hide a card that has no own entry. Otherwise the layout's initial state is left alone, as it is today.

I considered leaving the visibility logic in initJoinStatus and having the list handler reach into it. But the two requests finish in either order, and the correct answer needs both results. A single updateHeaderVisibility method is simpler than two partial copies of the same condition. The membership test itself, a non-null join club data with a non-empty name, already appears in both initJoinStatus and onClick. I pull it into isClubMember so the header and the badge button cannot drift apart. The badge click condition keeps its meaning: it is a member, and the badge is exactly "0".

For the uid comparison I add isSelf, which keeps the same Integer.valueOf comparison against PreferenceManager's user id but catches NumberFormatException and returns false. That treats a malformed uid as someone else's row. Take a list of three rows with uids "12", "abc" and "30", where the user is 12. Today the scan from the end parses "30", then throws on "abc", and the list ends up empty. With isSelf, "30" and "abc" do not match, "12" matches, the card is filled from it, and the list shows "abc" and "30". Both the setSelfData scan and the removal loop use isSelf and still run from the end, so they still agree on which duplicate they pick.

setSelfData now returns whether it filled the card. It returns false at once when there is no own row or the row has no club data. The filling code itself moves into a try block, so a parse failure returns false instead of propagating. The half-written card is not cleared field by field, because the custom age, level and club-level views have no reset call I can rely on. It does not need to be cleared anyway, since a false result keeps it hidden, and the next successful fill writes every field again. The list handler resets mHasSelfEntry to false right after clearing the adapter, so a response without the user's row hides the card rather than keeping stale values.

The removal loop still drops the user's row even when setSelfData returned false. I keep it that way on purpose. The list adapter probably reads the same club fields for each row, and that still has to be checked, so handing it the malformed row could move the failure into binding. The cost is that a member with an unreadable own row sees neither the card nor that row, which is no worse than today, and everyone else's rows now load.

The last gap concerns what happens after a successful join, renewal or badge pick. The handlers dismiss RoomFansGroupListDialog and, when it is nested, RoomFansGroupDialog too, and a comment says the fragment is never refreshed in place. When the parent is anything else, the success does nothing visible. The badge button keeps saying it can be worn, and the join title stays up after joining. As far as I know the program builds this fragment only from RoomFansGroupListDialog, so this branch is rare. I still add an else branch that calls onRefresh when the fragment is still added, which reloads both requests and lets the header logic pick up the new state. The dialog case keeps dismissing as before, and that comment has to be corrected. isAdded guards the reload, since the response can arrive after the fragment has gone.

initJoinStatus loses its inline visibility block and calls updateHeaderVisibility inside the existing non-null check. So a response that parses to null still leaves the views untouched, as before. Setting the parent dialog's title is unchanged, and so is the swallowed exception when club_data is missing. The class comment at the top says initJoinStatus decides between card and title, so it must now say that the decision uses both responses. The comment in the list handler about a non-numeric uid emptying the list becomes false and has to change too. The pickFansGroup handler has no try block, and it stays that way. onRefresh only starts requests and returns.

Nothing about the requests changes: same URLs, parameters, retry policies, and the zero-retry policy on the join call. The empty-view flag still depends only on the adapter's item count, so a ranking that holds just the user's row still passes false while the card is filled.

A test should pin down several cases. A ranking whose own row has an empty club level still fills the list with every other row, and it leaves the card hidden for a member. A row with uid "abc" stays in the list and does not abort the load. Membership with no own row hides both the card and the title, while non-membership shows the title with the server text whatever the list says. The outcome must also not depend on which of the two responses arrives first.

@@ -2,10 +2,12 @@
  * Shows the fan-club ranking for the room currently held by RoomController, with a header card for
  * the signed-in user's own entry and buttons to join, renew or wear the club badge. initView binds
  * the views and starts two independent GET requests. initData fills the ranked list and, through
- * setSelfData, the header card. initJoinStatus stores mFansGroupData, decides whether the header
- * card or the join title is shown, and sets the parent dialog's title. The click handlers read
+ * setSelfData, the header card. initJoinStatus stores mFansGroupData and sets the parent dialog's
+ * title. Whether the header card or the join title is shown depends on both responses and is
+ * decided in updateHeaderVisibility whenever either one arrives. The click handlers read
  * mFansGroupData and call mJoinOrRenewalFee or pickFansGroup, which close the enclosing dialogs on
- * success; every request is skipped when there is no room manager or the room id is 0.
+ * success, or reload this fragment when it is not inside them; every request is skipped when
+ * there is no room manager or the room id is 0.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -92,6 +94,11 @@
      * every click action is ignored before then.
      */
     private FansGroupData mFansGroupData;
+    /**
+     * Whether the last ranking response held an entry for the signed-in user that setSelfData could
+     * put on the header card; the card is never shown to a member while this is false.
+     */
+    private boolean mHasSelfEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,21 +183,25 @@
                             // The adapter is cleared before the new list is checked; an empty,
                             // null or failed response therefore leaves the list empty, not stale.
                             mAdapter.clear();
+                            // Reset together with the list, so a response without the user's
+                            // entry hides the header card instead of keeping earlier values.
+                            mHasSelfEntry = false;
                             List<FansGroupListData.ListBean> list = null;
                             if (mFansGroupListData != null && mFansGroupListData.getList() != null) {
                                 if (mFansGroupListData.getList().size() > 0) {
                                     list = mFansGroupListData.getList();
                                     // The header must be filled before the removal loop below,
                                     // because setSelfData finds the user's entry in this same
-                                    // list; both scans run from the end, so they pick the same
-                                    // element.
-                                    setSelfData(list);
+                                    // list; both scans use isSelf and run from the end, so they
+                                    // pick the same element. An own entry that cannot be read
+                                    // only leaves the card hidden and no longer stops the list
+                                    // from loading.
+                                    mHasSelfEntry = setSelfData(list);
                                     // The current user's entry is shown in the header, so drop it from the list
                                     for (int i = list.size() - 1; i >= 0; i--) {
-                                        // getUid is parsed as an integer; a value that is not
-                                        // numeric throws, which skips addAll and leaves the list
-                                        // empty for this response.
-                                        if (Integer.valueOf(list.get(i).getUid()) == PreferenceManager.getInstance().getUserId()) {
+                                        // A uid that is missing or not numeric never matches the
+                                        // user, so that row simply stays in the list.
+                                        if (isSelf(list.get(i))) {
                                             list.remove(i);
                                             break;
                                         }
@@ -200,6 +211,9 @@
                             if (list != null && list.size() > 0) {
                                 mAdapter.addAll(list);
                             }
+                            // The card depends on both this list and the join state, so it is
+                            // decided again whenever either one arrives.
+                            updateHeaderVisibility();
                             // The flag is true only when at least one row remains after the user's
                             // own row is removed. A list holding just that row therefore passes
                             // false even though the header is filled.
@@ -258,19 +272,9 @@
                             if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
                                 mFansGroupData = JSON.parseObject(jsonObject.toString(), FansGroupData.class);
                                 if (mFansGroupData != null) {
-                                    // A non-empty club name in join_club_data means the user is
-                                    // already a member. The header card is shown and the join
-                                    // title hidden; otherwise the reverse, and the title takes the
-                                    // server's button text when there is any.
-                                    if (mFansGroupData.getJoin_club_data() != null && !TextUtils.isEmpty(mFansGroupData.getJoin_club_data().getName())) {
-                                        mRankTitle.setVisibility(View.GONE);
-                                        mMyFansGroupLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mRankTitle.setVisibility(View.VISIBLE);
-                                        mMyFansGroupLayout.setVisibility(View.GONE);
-                                        if (!TextUtils.isEmpty(mFansGroupData.getJoin_club_button_text()))
-                                            mRankTitle.setText(mFansGroupData.getJoin_club_button_text());
-                                    }
+                                    // Combines the new join state with whatever the ranking
+                                    // response has put on the header card so far.
+                                    updateHeaderVisibility();
                                     // The member count is written into the parent dialog's title
                                     // only when this fragment sits inside RoomFansGroupListDialog.
                                     // A missing club_data throws here and is swallowed by the
@@ -296,20 +300,24 @@
     }
 
     /**
-     * Fills the header card from the user's own entry in the ranking. When the user has no entry,
-     * nothing is changed and the card keeps its earlier values.
-     */
-    private void setSelfData(List<FansGroupListData.ListBean> list) {
+     * Fills the header card from the user's own entry in the ranking and returns whether it could.
+     * When the user has no entry, the entry has no club data or one of its values does not parse,
+     * false is returned and the card is left for updateHeaderVisibility to hide, so a half-filled
+     * card is never shown. A failure here no longer reaches the list handler.
+     */
+    private boolean setSelfData(List<FansGroupListData.ListBean> list) {
         FansGroupListData.ListBean bean = null;
         for (int i = list.size() - 1; i >= 0; i--) {
             // Takes the last match, counting from the end, so a duplicate uid resolves the same
             // way as the removal loop in initData.
-            if (Integer.valueOf(list.get(i).getUid()) == PreferenceManager.getInstance().getUserId()) {
+            if (isSelf(list.get(i))) {
                 bean = list.get(i);
                 break;
             }
         }
-        if (bean != null) {
+        if (bean == null || bean.getJoin_club_data() == null)
+            return false;
+        try {
             OtherUtils.glideLoadCircleImage(bean.getAvatar(), mMyAvatar, getActivity());
             // Ranks "1" to "3" swap the number text for a medal image. Any other rank shows the
             // text and hides the image, so the previous state is always reset.
@@ -349,6 +357,56 @@
             // Badge "1" means the badge is already worn and picks the first label; any other value
             // picks the second.
             mMyPickOn.setText(TextUtils.equals(bean.getJoin_club_data().getBadge(), "1") ? "已佩戴" : "佩戴徽章");
+            return true;
+        } catch (Exception e) {
+            // The card may be partly written at this point; the false result keeps it hidden
+            // until a later response fills every field again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a ranking row belongs to the signed-in user. A uid that is missing or not numeric is
+     * treated as another user's row instead of throwing out of the caller.
+     */
+    private boolean isSelf(FansGroupListData.ListBean bean) {
+        try {
+            return Integer.valueOf(bean.getUid()) == PreferenceManager.getInstance().getUserId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A non-empty club name in join_club_data means the user is already a member.
+     */
+    private boolean isClubMember() {
+        return mFansGroupData != null && mFansGroupData.getJoin_club_data() != null && !TextUtils.isEmpty(mFansGroupData.getJoin_club_data().getName());
+    }
+
+    /**
+     * Decides between the header card and the join title from both loads. A member gets the card
+     * only when setSelfData filled it; a non-member gets the join title, which takes the server's
+     * button text when there is any. Until the join state arrives, only a card without an own
+     * entry is hidden and the title is left as it is.
+     */
+    private void updateHeaderVisibility() {
+        if (mFansGroupData == null) {
+            if (!mHasSelfEntry)
+                mMyFansGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (isClubMember()) {
+            mRankTitle.setVisibility(View.GONE);
+            // A member whose own entry is missing or unreadable sees neither the card nor the
+            // join title, rather than a card with default or stale values.
+            mMyFansGroupLayout.setVisibility(mHasSelfEntry ? View.VISIBLE : View.GONE);
+        } else {
+            mRankTitle.setVisibility(View.VISIBLE);
+            mMyFansGroupLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mFansGroupData.getJoin_club_button_text()))
+                mRankTitle.setText(mFansGroupData.getJoin_club_button_text());
         }
     }
 
@@ -358,7 +416,7 @@
             case R.id.fans_group_on_btn:
                 // Wearing the badge is requested only for a member whose badge value is exactly
                 // "0". A worn badge, a non-member or unloaded data makes the tap do nothing.
-                if (mFansGroupData != null && mFansGroupData.getJoin_club_data() != null && !TextUtils.isEmpty(mFansGroupData.getJoin_club_data().getName()) && TextUtils.equals(mFansGroupData.getJoin_club_data().getBadge(), "0")) {
+                if (isClubMember() && TextUtils.equals(mFansGroupData.getJoin_club_data().getBadge(), "0")) {
                     pickFansGroup();
                 }
                 break;
@@ -433,13 +491,16 @@
                                 // membership without another fetch.
                                 roomStateInfo.getUser().setIs_join_club("1");
                                 // On success the list dialog is closed and, if it is nested in
-                                // RoomFansGroupDialog, that dialog too; this fragment is never
-                                // refreshed in place.
+                                // RoomFansGroupDialog, that dialog too. Hosted anywhere else the
+                                // fragment stays open, so it reloads the list and the join state
+                                // to show the new membership on the header card.
                                 if (getParentFragment() instanceof RoomFansGroupListDialog) {
                                     ((RoomFansGroupListDialog) getParentFragment()).dismiss();
                                     if (getParentFragment().getParentFragment() instanceof RoomFansGroupDialog) {
                                         ((RoomFansGroupDialog)getParentFragment().getParentFragment()).dismiss();
                                     }
+                                } else if (isAdded()) {
+                                    onRefresh();
                                 }
                             }
                         } catch (Exception e) {
@@ -481,6 +542,10 @@
                                 if (getParentFragment().getParentFragment() instanceof RoomFansGroupDialog) {
                                     ((RoomFansGroupDialog)getParentFragment().getParentFragment()).dismiss();
                                 }
+                            } else if (isAdded()) {
+                                // Outside the dialogs the fragment stays open, so both loads
+                                // run again and the badge button shows the badge as worn.
+                                onRefresh();
                             }
                         }
                     }
